When setting a track as ringtone, notification or alarm sound fails, the service only broadcasts ERROR. Receivers get no hint of the cause. Whatever was made before the failure also stays behind: an empty or half-written entry in the shared folder, or a copied file that was never registered. Retrying after a failure can pile up such leftovers.

A failed run should remove what it created. It must not touch a file that was already there. The ERROR broadcast should also carry a short reason in a PREFIX + "ERROR_MESSAGE" extra, so the screen can tell the user what went wrong.

Today onHandleIntent does its work in stages inside one try block. It resolves the target folder and builds the ContentValues. On Q and later it inserts a MediaStore row and then copies the track into it. Before Q it writes the file first and inserts the row afterwards. Last, it calls setActualDefaultRingtoneUri. Any IOException or RuntimeException from any stage ends in the same catch, which only sets result to "ERROR". The exception is thrown away, and nothing that an earlier stage created is undone.

That has concrete effects. Take Q, type TYPE_ALARM, and a remote item whose download fails. The insert into EXTERNAL_CONTENT_URI has already succeeded, so an empty alarm entry now sits in the Alarms folder. Then open or copy throws, and the receiver sees ERROR with nothing else. Under the new lines the catch deletes that inserted row. The broadcast still carries ERROR, but now also holds the exception's message under PREFIX + "ERROR_MESSAGE".

The Q branch has a quieter hole too. openOutputStream may return null, and copy accepts a null output, because try-with-resources tolerates a null resource. With a non-empty source this fails inside copy on out.write with a NullPointerException, and the user gets no useful message. With an empty source the loop never writes, so the run reports RINGTONE_SET on an empty entry. I check for the null stream and throw an IOException that names the uri, so both cases fail clearly and the row is cleaned up.

A missing AUDIO_ITEM extra now has an explicit message as well. The old comment explained that item.uri would throw a NullPointerException that ends as ERROR. Such an exception carries no message worth showing. An up-front check throws an IOException reading "no audio item to set" instead. The result is still ERROR, so callers see the same action as before, now with a reason. The stale comment goes.

Before Q, the return value of mkdirs was ignored. A folder that cannot be created only surfaced later as a FileNotFoundException from FileOutputStream. I test mkdirs together with isDirectory, because mkdirs returns false when the folder already exists. Failing early with the folder's path in the message says what went wrong instead of which file could not be opened.

Cleanup is the delicate part. Two locals, declared before the try, record what this run has made: inserted, the row uri, and written, the file. On failure the catch deletes the row through the content resolver. It wraps that call in its own catch of RuntimeException, so a failing delete cannot hide the first error or stop the broadcast. After that it deletes the file.

Before Q, the file name comes from the last path segment of the item's uri. A file of that name in the Ringtones folder may come from an earlier successful run and may be the current default sound. Deleting it because this attempt failed would be worse than the leftover. So I note whether the file existed before the copy. Only a file that is new gets recorded in written, and only after its FileOutputStream has actually opened. If the source fails to open, the file is never touched, because the resources are built in order and open(item, folder) runs first.

For the same reason the pre-Q row goes into inserted only when the file is new. On those versions, deleting a media row for a path can take the file with it, and I do not want a second registration of an existing ringtone to cost the first one.

On Q the inserted row is always recorded. There the media store creates a fresh entry for every insert, so removing it never affects an earlier one. I also undo on a SecurityException from setActualDefaultRingtoneUri. The run reports ERROR, so leaving a registered copy would make every retry after granting the permission add another duplicate.

The message is e.getMessage(), falling back to the exception's simple class name when there is none. That way a RuntimeException with a null message still gives a reason. The extra is added only on ERROR, and the action strings stay RINGTONE_SET and ERROR. Existing receivers keep working unchanged; the Podcast39731 and Podcast39737 screens start the service with an Intent, and their behaviour does not change. A test should pin down several cases. A missing item gives ERROR with "no audio item to set". A failing remote open on Q leaves no row in MediaStore. Before Q, a failure with a pre-existing file of the same name leaves that file in place. A null output stream no longer reports RINGTONE_SET.

@@ -30,13 +30,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A missing item throws a NullPointerException below, which is caught and reported as
-		// ERROR.
 		final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = "RINGTONE_SET";
+		// Why the track was not set, sent along with ERROR.
+		String message = null;
+		// What this run has made so far; a failure removes it again.
+		Uri inserted = null;
+		File written = null;
 		try {
+			if (item == null)
+				throw new IOException("no audio item to set");
 			// Any type other than alarm or notification goes to the Ringtones folder.
 			final String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -59,22 +64,36 @@
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				inserted = uri;
 				// A null uri skips the copy and is reported by the check below.
 				if (uri != null)
 					try (InputStream in = open(item, folder)) {
-						copy(in, getContentResolver().openOutputStream(uri));
+						final OutputStream out = getContentResolver().openOutputStream(uri);
+						if (out == null)
+							throw new IOException("cannot write to " + uri);
+						copy(in, out);
 					}
 			} else {
 				final File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
 				// The public folder may not exist yet on these versions.
-				file.getParentFile().mkdirs();
+				final File parent = file.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("cannot create the folder " + parent);
+				// A file of the same name from an earlier run may be the current sound, so only a
+				// new file and its entry are removed on failure.
+				final boolean existed = file.exists();
 				try (InputStream in = open(item, folder)) {
-					copy(in, new FileOutputStream(file));
+					final OutputStream out = new FileOutputStream(file);
+					if (!existed)
+						written = file;
+					copy(in, out);
 				}
 				// Before scoped storage the media store only records a file that is already on
 				// disk, through its path.
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				if (!existed)
+					inserted = uri;
 			}
 			if (uri == null)
 				throw new IOException("not added to the media store");
@@ -83,10 +102,23 @@
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			result = "ERROR";
+			message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			// Leaves no empty, half-written or unused copy behind; a failing clean-up keeps the
+			// first error.
+			try {
+				if (inserted != null)
+					getContentResolver().delete(inserted, null, null);
+			} catch (RuntimeException ignored) {
+			}
+			if (written != null)
+				written.delete();
 		}
 		// A local broadcast reaches only receivers in this process; the action ends in
-		// RINGTONE_SET or ERROR.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+		// RINGTONE_SET or ERROR, and ERROR carries its reason in ERROR_MESSAGE.
+		final Intent broadcast = new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
+		if (message != null)
+			broadcast.putExtra(PREFIX + "ERROR_MESSAGE", message);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
 	private static void copy(InputStream from, OutputStream to) throws IOException {
